Injection into MainActivity is not all-or-nothing. Each product is written to its field as soon as it is provided. If a later provide method throws, the activity is left half-injected: some fields come from this pass, and others are still null or from an earlier pass. On re-injection this can also break the pairings the file promises. For example, statusBinder can become a new tab fragment while keywordsAdapter still wraps the old one. If any provide method fails, the activity should keep the fields it had before the call. A successful call should leave exactly the same fields as today.

The injector's whole job is to take one MainModule and write seventeen fields of MainActivity from it. The component builds it with the module and calls injectMembers on the activity. Inside injectMembers, each provide call is passed straight to its static setter. Writing and providing are interleaved: the six business objects are provided and stored one by one. Then come the Pagers and the model pager adapter, the layout manager, the snap helper, the slide pager adapter, the tab fragment, the keywords adapter and the slide handler, each stored as soon as it exists. The three lazy holders come last.

That interleaving is the weakness. The module comment says the provide methods run again on every injectMembers call. They build real objects such as adapters, a fragment, a layout manager and a snap helper, so any of them may throw. When one does, every setter before it has already run and every setter after it never will. The activity ends up holding whatever mix the failure point dictates.

The mix matters most where the file itself makes promises. The class Javadoc says the Pagers and the ModelTabFragment are made once and shared with their adapters. The comments in injectMembers say the activity's statusBinder and the keywords adapter's source are the same fragment, so they share its state. Today that holds only if the whole pass finishes.

Take an activity that was injected once, call that pass A, and is injected again in pass B. Suppose provideKeywordsPagerAdapter(tabFragment) throws in pass B. By then injectStatusBinder has already stored B's fragment. keywordsAdapter still holds A's adapter, which was built from A's fragment. The activity now has a statusBinder and a keywords adapter looking at two different fragments, the exact split the comments say cannot happen.

The same failure in a first pass leaves a different shape. The six business fields, pagers, recyclerAdapter, pagerLayoutManager, snapHelper, pagerAdapter and statusBinder are set. keywordsAdapter, slideListener, stackIntent, menuDialog and searchFragment are null. Code in the activity that checks any single field to decide whether injection happened would get a misleading answer.

The fix I want is to split the pass into two phases. First I call every provide method, in the same order as now, and keep each product in a local. Only after the last one has been obtained do I call the static setters, again in the same order as now. The second phase consists only of the existing setters, each a single field store. Once the first of them runs, nothing left can fail in a way that depends on the module. So the fields change together or not at all. With the failure above, the new code never reaches the setters and all seventeen fields still hold pass A's objects.

Keeping the provide calls in their present order is deliberate. The header comment says order matters where one product feeds another: Pagers before provideModelPagerAdapter, and the tab fragment before provideKeywordsPagerAdapter. Both dependencies already go through locals, pagers and tabFragment, so they carry over unchanged. Beyond those two pairs I don't know whether the module's provide methods have side effects that rely on their sequence. Keeping the sequence identical means that question does not have to be answered here.

I considered the smaller alternative of only reordering the setters. That would keep each dependent pair adjacent, so that statusBinder and keywordsAdapter are written right after each other. It narrows the window but does not close it. A throw from provideSlideHandler would still leave the first thirteen fields new and the rest old. Another alternative is catching the exception and rolling back the fields already written. That would need the old values saved anyway, and it is more code than simply not writing early. Collecting first and writing second is the direct answer.

The lazy holders need a small decision. Constructing a LazyInstance from a method reference such as module::provideStackIntent does not call the module. The comment already says the Intent and the two dialogs are not built during injection. So those three lines cannot fail for module reasons. I still build them into locals in the first phase, with the other products, so the second phase is purely assignments and reads uniformly. The comment about method references stays where it is and stays true.

The naming comment needs care. Today it says field and value names do not pair up "here or in the next five lines", which covers the six business setters. With the split, the locals are named after their types, such as keywordBusiness and browserPresenter, so the provide lines no longer show a mismatch. The mismatch now shows in the setter calls: injectTabBusiness receives keywordBusiness and injectPagerBusiness receives browserPresenter. I move the comment to sit above those six setter calls, where it still describes exactly six lines.

Two other comments describe the pass and need one sentence each. The header comment says every field is set in one pass. I add that all products are obtained first and only then written, so a provide method that throws leaves every field as it was. The class Javadoc speaks of the shared Pagers and ModelTabFragment, and I add that the activity either gets all new fields or keeps its old ones. The module field's comment, that provide methods are called again on each call, remains accurate. The static setters are untouched, so anything that calls them one by one still works as before.

On the success path nothing observable changes. The same provide methods run in the same order, with the same arguments, the same pagers and tabFragment instances reach both of their consumers, and the same setters run in the same order. Callers like the component still construct the injector with the module and call injectMembers. An exception from a provide method still propagates unchanged with the same type, because nothing catches it. The only difference is that it now propagates before any field has been touched. A null instance would still fail with a NullPointerException at the first setter, just after the providers rather than after the first one.

A test should pin down three things. First, with a module whose provideKeywordsPagerAdapter throws, a fresh activity should have all seventeen injected fields still null afterwards. Second, an activity injected once by a working module and then re-injected by a failing module should still have every field identical to the first pass, statusBinder and keywordsAdapter in particular. Third, a successful pass should still hand the same Pagers instance to provideModelPagerAdapter as ends up in the pagers field. It should likewise hand the same ModelTabFragment to provideKeywordsPagerAdapter as ends up in statusBinder.

@@ -1,5 +1,7 @@
 /*
- * Sets every injected field of MainActivity from MainModule in one pass. These are six business
+ * Sets every injected field of MainActivity from MainModule in one pass. All products are obtained
+ * first and only then written, so a provide method that throws leaves every field as it was. These
+ * are six business
  * and controller objects, the pager data with its adapter, layout manager and snap helper, the tab
  * fragment with the keywords adapter, a slide handler, and three lazy holders. Order matters only
  * where one product feeds another: Pagers comes before the model pager adapter, and the tab
@@ -32,7 +34,8 @@
 
 /**
  * Assigns MainActivity's package-private fields from MainModule, so those fields must not become
- * private. The Pagers and the ModelTabFragment are made once and shared with their adapters.
+ * private. The Pagers and the ModelTabFragment are made once and shared with their adapters. The
+ * activity either receives all new fields or keeps the ones it had, never a mix of the two.
  */
 public final class MainActivityInjector implements dagger.MembersInjector<MainActivity> {
   /**
@@ -46,35 +49,54 @@
 
   @Override
   public void injectMembers(MainActivity instance) {
-    // Field and value names do not pair up here or in the next five lines: tabBusiness gets a
-    // KeywordBusiness, pagerBusiness a BrowserPresenter, and so on.
-    injectTabBusiness(instance, module.provideKeywordBusiness());
-    injectPagerBusiness(instance, module.provideBrowserPresenter());
-    injectSearchBusiness(instance, module.provideTabController());
-    injectBrowserBusiness(instance, module.provideSearchPagePresenter());
-    injectHomeBusiness(instance, module.provideBusinessController());
-    injectMenuBusiness(instance, module.providePagerController());
+    // Every product is obtained before any field is written, so a provide method that throws
+    // leaves the activity with the fields it had before this call instead of a mix of old and new.
+    KeywordBusiness keywordBusiness = module.provideKeywordBusiness();
+    BrowserPresenter browserPresenter = module.provideBrowserPresenter();
+    TabController tabController = module.provideTabController();
+    SearchPagePresenter searchPagePresenter = module.provideSearchPagePresenter();
+    BusinessController businessController = module.provideBusinessController();
+    PagerController pagerController = module.providePagerController();
     // Kept in a local so the activity and the ModelPagerAdapter share one Pagers object rather
     // than getting two from separate provide calls.
     Pagers pagers = module.providePagers();
-    injectPagers(instance, pagers);
     // Needs the Pagers from above, so it cannot move before that call.
-    injectRecyclerAdapter(instance, module.provideModelPagerAdapter(pagers));
-    injectPagerLayoutManager(instance, module.provideLayoutManager());
-    injectSnapHelper(instance, module.provideSnapHelper());
-    injectPagerAdapter(instance, module.provideSlidePagerAdapter());
+    ModelPagerAdapter recyclerAdapter = module.provideModelPagerAdapter(pagers);
+    ViewPagerLayoutManager layoutManager = module.provideLayoutManager();
+    PageSnapHelper snapHelper = module.provideSnapHelper();
+    SlidePagerAdapter slidePagerAdapter = module.provideSlidePagerAdapter();
     // One tab fragment is both the activity's statusBinder and the keywords adapter's source, so
     // the two share its state.
     ModelTabFragment tabFragment = module.provideModelTabFragment();
-    injectStatusBinder(instance, tabFragment);
     // Needs the tab fragment from above, so it cannot move before that call.
-    injectKeywordsAdapter(instance, module.provideKeywordsPagerAdapter(tabFragment));
-    injectSlideListener(instance, module.provideSlideHandler());
+    KeywordsPagerAdapter keywordsAdapter = module.provideKeywordsPagerAdapter(tabFragment);
+    SlideHandler slideHandler = module.provideSlideHandler();
     // Only method references are passed, so the module does not build the Intent, the menu dialog
     // or the search dialog during injection; LazyInstance decides when to call them.
-    injectStackIntent(instance, new LazyInstance<>(module::provideStackIntent));
-    injectMenuDialog(instance, new LazyInstance<>(module::provideMenuDialog));
-    injectSearchFragment(instance, new LazyInstance<>(module::provideSearchDialog));
+    LazyInstance<Intent> stackIntent = new LazyInstance<>(module::provideStackIntent);
+    LazyInstance<MenuDialog> menuDialog = new LazyInstance<>(module::provideMenuDialog);
+    LazyInstance<SearchDialog> searchDialog = new LazyInstance<>(module::provideSearchDialog);
+
+    // Only plain field writes follow, so the fields change together or not at all.
+    // Field and value names do not pair up here or in the next five lines: tabBusiness gets a
+    // KeywordBusiness, pagerBusiness a BrowserPresenter, and so on.
+    injectTabBusiness(instance, keywordBusiness);
+    injectPagerBusiness(instance, browserPresenter);
+    injectSearchBusiness(instance, tabController);
+    injectBrowserBusiness(instance, searchPagePresenter);
+    injectHomeBusiness(instance, businessController);
+    injectMenuBusiness(instance, pagerController);
+    injectPagers(instance, pagers);
+    injectRecyclerAdapter(instance, recyclerAdapter);
+    injectPagerLayoutManager(instance, layoutManager);
+    injectSnapHelper(instance, snapHelper);
+    injectPagerAdapter(instance, slidePagerAdapter);
+    injectStatusBinder(instance, tabFragment);
+    injectKeywordsAdapter(instance, keywordsAdapter);
+    injectSlideListener(instance, slideHandler);
+    injectStackIntent(instance, stackIntent);
+    injectMenuDialog(instance, menuDialog);
+    injectSearchFragment(instance, searchDialog);
   }
 
   /**
